Templates record the device family and OS version they target, but none of the stored queries can select or summarise templates by either value. Any screen that wants only the profiles meant for one device family, or for one family at a particular OS version, has to load every template of the type and filter them in memory. We want the entity to offer lookups by device family and by device family with OS version. We also want per-family and per-version counts, keeping the existing applyDirectly and type scoping, so callers can ask the database directly.

The entity declares four named queries. Every one of them is scoped by applyDirectly and type. Beyond that, one narrows by createdBy, one narrows by the exact name, and one counts templates grouped by createdBy. The deviceFamily and osVersion fields are persisted as plain @Basic strings, and the class comment says a template targets a device family and OS version. Yet nothing in the query set uses those two columns, so the targeting information is stored but cannot be searched.

That gap is the whole need. A caller that wants the "generic" profiles for one family can only run the getTemplates query for that type and applyDirectly value, pull every template into memory, and compare getDeviceFamily() itself. With a few templates that is harmless. With many it means loading each template's xml, templateMetaData and conflictsXml columns, which may be up to 10000 characters apiece, only to throw most of them away.

I want to stay with the pattern the class already uses, rather than suggest a criteria builder or a generic "filter by any field" query. Each lookup is a fixed JPQL string under a constant built from CLASSNAME. The constants are referenced both from the annotations and from callers. I add four of them in the same naming style as the existing ones:
- a lookup by device family;
- a lookup by device family and OS version together;
- a count per device family;
- a count per OS version within one family.

Each new query keeps the applyDirectly and type conditions. The field comment on applyDirectly says it is matched by every named query, together with type, and that stays true. Callers bind the same two parameters they already bind for the existing queries, plus deviceFamily and, where needed, osVersion.

I keep the family-only query separate from the family-and-version one instead of writing a single query with an optional version. JPQL equality against a null parameter never matches. So "and template.osVersion = :osVersion" bound to null returns nothing at all, not "any version". A template saved without an OS version is therefore found only through the family-only query. I write that on the osVersion field so the next person does not try to pass null to mean "don't care". An "is null or equals" form would work on some providers and not others, and the two-query split avoids that question.

The count queries need one deliberate difference from the existing creator count. That query uses count(template.createdBy), which counts non-null values. Under a group by deviceFamily, count(template.deviceFamily) would give the null group a count of zero, which is wrong. So the new counts use count(template). Templates with no family then show up under a null key with their real number.

An example of the present lines against the new ones. Take two templates of type "generic" with applyDirectly false and deviceFamily "EX", one at osVersion "12.3" and one at "15.1", plus a third with no family.

Under the present lines the only way to get the EX ones is getTemplates with type "generic" and applyDirectly false. That returns all three, and the caller filters them.

Under the new lines:
- The device family query with deviceFamily "EX" returns the two EX templates.
- The family-and-version query with "EX" and "12.3" returns one.
- The same query with "MX" returns none.
- The per-family count returns the rows ["EX", 2] and [null, 1].
- The per-version count for "EX" returns ["12.3", 1] and ["15.1", 1].
- Had I copied the createdBy pattern, the null row of the per-family count would have read [null, 0].

Matching is exact, as it already is for type and name. "EX" and "ex" are different families. I say this on the deviceFamily field, because the value has to be stored as callers will later pass it. I do not add any normalisation in setDeviceFamily or setOsVersion. That would change what existing callers get back from the getters and what is stored for templates already saved, and nothing in this task needs it.

The comments that the new queries make false need mending. The class header says the named queries narrow by creator or exact name, or count per creator. It now has to list the device family selections and the two new counts. The comment on type speaks of "the count query" grouping by createdBy, which is ambiguous once there are three counts. I reword it to name the creator count and describe the shape of the two new result rows.

Nothing else about the mapping changes. No column is added or altered, the existing four query names and strings stay exactly as they are, and no accessor signature moves. Whatever callers build, copy or set today keeps compiling and behaving the same. The query names only have to stay unique within the persistence unit, and each new name uses a suffix the class does not use yet.

A test should persist a small set like the one above and pin down several things:
- the family query returns only matching families;
- the family-and-version query requires both values to match;
- a template with a null osVersion is reachable through the family-only query and not through the versioned one;
- templates with the other applyDirectly value or another type never appear;
- the per-family count reports the null family with its true count rather than zero.

It should also check that a bound deviceFamily of "EX" does not match "ex".

@@ -4,7 +4,10 @@
  * and apply-time variables are owned through their template field and are saved, merged and
  * removed with it; deleting a template also deletes its profile applications and its port profile
  * application. The named queries select templates by the applyDirectly flag and type, optionally
- * narrowed by creator or exact name, or count them per creator.
+ * narrowed by creator, exact name, device family, or device family and OS version together. They
+ * can also count them per creator, per device family, or per OS version within one device family,
+ * so callers can find the profiles meant for a given kind of device without loading every
+ * template of a type.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
@@ -54,6 +57,33 @@
 						"where template.applyDirectly = :applyDirectly " +
 						"and template.type = :type " +
 						"and template.name = :name"
+		),
+
+		@NamedQuery(
+				name = CDCMTemplate.QUERY_GET_PROFILES_BY_DEVICE_FAMILY,
+				query = "select template from CDCMTemplate template " +
+						"where template.applyDirectly = :applyDirectly " +
+						"and template.type = :type " +
+						"and template.deviceFamily = :deviceFamily"
+		),
+
+		@NamedQuery(
+				name = CDCMTemplate.QUERY_GET_PROFILES_BY_DEVICE_FAMILY_AND_OS_VERSION,
+				query = "select template from CDCMTemplate template " +
+						"where template.applyDirectly = :applyDirectly " +
+						"and template.type = :type " +
+						"and template.deviceFamily = :deviceFamily " +
+						"and template.osVersion = :osVersion"
+		),
+
+		@NamedQuery(
+				name = CDCMTemplate.QUERY_COUNT_PROFILES_BY_DEVICE_FAMILY,
+				query = "select template.deviceFamily , count(template) from CDCMTemplate template where template.type = :type and template.applyDirectly = :applyDirectly group by template.deviceFamily"
+		),
+
+		@NamedQuery(
+				name = CDCMTemplate.QUERY_COUNT_PROFILES_BY_OS_VERSION,
+				query = "select template.osVersion , count(template) from CDCMTemplate template where template.type = :type and template.applyDirectly = :applyDirectly and template.deviceFamily = :deviceFamily group by template.osVersion"
 		)
 	}
 )
@@ -67,6 +97,10 @@
 	public final static String QUERY_COUNT_PROFILES_BY_CREATEDUSER = CLASSNAME + ".countAllProfilesByCreatedUser";
 	public final static String QUERY_GET_ALL_PROFILES_CREATED_BY_USER = CLASSNAME + ".getTemplates_ProfileCreatedByUserFilter";
 	public final static String QUERY_GET_PROFILES_BY_NAME = CLASSNAME + ".getTemplates_ProfileNameFilter";
+	public final static String QUERY_GET_PROFILES_BY_DEVICE_FAMILY = CLASSNAME + ".getTemplates_DeviceFamilyFilter";
+	public final static String QUERY_GET_PROFILES_BY_DEVICE_FAMILY_AND_OS_VERSION = CLASSNAME + ".getTemplates_DeviceFamilyOsVersionFilter";
+	public final static String QUERY_COUNT_PROFILES_BY_DEVICE_FAMILY = CLASSNAME + ".countAllProfilesByDeviceFamily";
+	public final static String QUERY_COUNT_PROFILES_BY_OS_VERSION = CLASSNAME + ".countAllProfilesByOsVersion";
 
 	// Also the XML id used by @XmlIDREF references such as
 	// CDCMTemplateApplyTimeVariable.getTemplate.
@@ -88,14 +122,21 @@
 
     private String approverMailId;
 
+    // Together with osVersion, names the devices this template is written for. The device family
+    // queries match it by exact equality, so it must be stored exactly as callers will pass it.
     @Basic
     private String deviceFamily;
 
+    // Only the device family query that also takes a version narrows by this. A null here never
+    // equals a bound :osVersion, so such templates are found through the family-only query.
     @Basic
     private String osVersion;
 
-    // Compared by exact equality in each query. The count query groups the matches by createdBy,
-    // giving one [creator, count] row per creator.
+    // Compared by exact equality in each query. The creator count query groups the matches by
+    // createdBy, giving one [creator, count] row per creator. The device family count query gives
+    // one [deviceFamily, count] row per family, and the OS version count query gives one
+    // [osVersion, count] row per version of a single family. Both count whole templates, so
+    // templates without a family or version still get their real count under a null key.
     private String type;
 
     // The 10000-character lengths on xml, templateMetaData and conflictsXml bound what can be
